Several checks on toasts can pass or fail for the wrong reason. Waiting for "any toast" passes at once if an earlier action already showed one. Waiting for a fixed total count breaks as soon as another screen in the same test shows one more or one fewer. In both cases the assertion can end up reading a toast that the action under test never caused. Picking a context-menu item has a similar gap: a missing title clicks nothing and raises no error, and a repeated title clicks more than once. Each toast assertion should be tied to exactly the one toast its own action produces.

The toast checks in this class use three different ways to decide that "the toast I care about has arrived". In loginRefusesBlankFieldWrongPasswordAndNoNetwork the wrong-password reply is awaited with `ShadowToast.shownToastCount() == 2`. In ticketsValidatedFromListOnce and in the validate step of errorStatusIsShownInsteadOfCrashing the wait is `ShadowToast.getTextOfLatestToast() != null`. The login step of errorStatusIsShownInsteadOfCrashing again waits for a total of exactly 2. The immediate cases, the blank field and no network, read the latest toast text directly after the click.

The `!= null` wait is the weakest of these. It only tells me that some toast has been shown since the test began. It says nothing about whether the action just taken produced one. In ticketsValidatedFromListOnce the second "Validar boleto" pick happens after a first, successful validation. If that first validation shows a toast, which is likely for a confirmation, the latest text is already non-null before the second pick. The wait then returns at once. The assertion compares "El boleto TICKET-1001-1 ya fue validado" against whatever the first validation said, or against the refusal only if the backend happens to answer before the next line runs. That is a race, and the assertion then checks nothing reliable.

The fixed-count waits have the opposite problem. They encode how many toasts every earlier step in the test shows. In errorStatusIsShownInsteadOfCrashing, the comment says the ticket list's validate failure "already showed one toast, so the login failure is the second". Suppose one of the earlier screens also toasts on an HTTP 500. Then the count before the login click is already 2, the wait is satisfied immediately, and `getTextOfLatestToast()` returns an earlier screen's message. It would probably still contain "HTTP 500", so the assertion passes without the login reply ever being checked. If instead the count has already passed 2, `== 2` never becomes true and the test times out with no hint why.

I want one rule everywhere: read the toast count just before the action, run the action, and then expect the count to rise by one. The text of the latest toast is then the text of that new toast. I capture this in a small private helper that takes the action as a Runnable, waits with TestBackend.waitFor until the count exceeds the captured value, and asserts the count is exactly one higher. The same helper returns the latest toast text so the call site can check it. The blank-field and no-network cases are checked on purpose with no wait, to show that nothing went to the backend. They get a second helper that runs the action and asserts at once that exactly one toast appeared, without waiting. Keeping the two apart preserves that "checked at once" meaning, which a waiting helper would quietly loosen.

I considered clearing toasts with a reset before each action instead of counting. That would throw away the history the other assertions rely on, and it depends on shadow reset behaviour more than a simple count does. I also considered making the fixed totals more accurate, for example 3 instead of 2. That keeps the coupling to every earlier screen, which is the real fault. Counting relative to the moment before the action removes that coupling entirely.

Requiring exactly one new toast, not just at least one, keeps the strictness of the old `== 2`. It also catches an action that fires two toasts, for example a double request. The wait condition is `>` so it cannot hang when more than one arrives. The equality assertion afterwards then reports the surplus as a failure instead of a timeout.

That strictness exposes the second weakness, in pickContextItem. The loop there clicks every item whose title matches, as its own comment admits. If a title appeared twice, one pick would send two validation requests and, under the new rule, show two toasts. If the title is absent, nothing is clicked and nothing fails. Under the old `!= null` wait a stale toast could then carry the test through. I change the loop to click only the first match and return. If no item matches, it throws an AssertionError naming the missing title. That makes "pick" mean exactly one click, which is what every caller intends, and I reword the loop's comment to match. The comment that getChildAt(i) needs a laid-out view still holds.

Two examples. First, the second validation in ticketsValidatedFromListOnce, assuming the first success toasted once. Today the latest text is non-null before the pick, so the wait passes immediately and the assertion reads the first toast. With the helper, the captured count is 1. The wait holds until it reaches 2, that is, until the refusal reply is handled, and the assertion reads the refusal. Second, the login in errorStatusIsShownInsteadOfCrashing, assuming the ticket list is the only earlier toast. The captured count is 1, and the wait and assertion expect 2, just as today. If an earlier screen had added a toast, the captured count would be 2 and the expectation 3, where today the wait would have been satisfied before the click.

Edge cases. ShadowToast state is reset between Robolectric tests, so counts start at 0 in every test. The helpers do not rely on that, but the old `== 2` did. The lambda passed to waitFor captures the count in an effectively final local, as waitFor's other callers already do with `failures`. Method references such as `button::performClick` return a boolean, which a Runnable target discards. Lambdas that call findViewById on the login screen infer View, so `performClick` resolves.

What should now be pinned down, and is: each toast-bearing action shows exactly one toast, and the text checked is that toast's text. The two synchronous failures show their toast during the click itself. A context-menu pick for a title that is not present fails loudly instead of silently doing nothing. I drop no assertion. The wrong-password and login-failure texts are still checked, the ly-visibility and no-username checks stay, and I update the comments that described the fixed counts so they stay true.

@@ -112,11 +112,38 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(title)) {
-                // The loop does not stop after a match, so every item with that title is clicked.
+                // Only the first item with that title is clicked, so one pick sends one request.
                 // getChildAt(i) needs the item's view to be laid out.
                 items.performItemClick(items.getChildAt(i), i, i);
+                return;
             }
         }
+        // A missing title would otherwise click nothing and let a later wait pass on stale state.
+        throw new AssertionError("No context menu item titled " + title);
+    }
+
+    /**
+     * Runs action and returns the text of the one toast it shows before returning. Nothing is
+     * awaited, so this is for toasts that come without a backend reply.
+     */
+    private static String toastNow(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action, waits for the toast it causes and returns that toast's text. The count is taken
+     * before the action, so a toast shown earlier in the test cannot satisfy the wait, and exactly
+     * one new toast is expected.
+     */
+    private static String nextToast(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("toasts shown by the action", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Has the backend answer calls to path with HTTP 500 until the context is removed. */
@@ -153,23 +180,20 @@
         EditText password = activity.findViewById(R.id.txtPassword);
         View button = activity.findViewById(R.id.btnLogin);
         username.setText("ana");
-        // Blank-only text counts as unfilled: the toast is checked at once, so nothing was sent.
+        // Blank-only text counts as unfilled: the toast is shown during the click itself, so
+        // nothing was sent.
         password.setText("  ");
-        button.performClick();
-        assertEquals("Aún no has terminado de escribir tus datos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aún no has terminado de escribir tus datos", toastNow(button::performClick));
         password.setText("otra");
-        button.performClick();
-        // This toast comes only after the backend replies. The test waits for the second toast,
-        // because the latest toast's text is still the blank-field one until then.
-        TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // This toast comes only after the backend replies. The wait counts from the click, because
+        // the latest toast's text is still the blank-field one until then.
+        assertEquals("Usuario o contraseña incorrectos", nextToast(button::performClick));
         // After a refused login, the ly view is still visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly).getVisibility());
         setNetwork(false);
         // The connection is checked before any request. The toast is asserted with no wait, and no
         // username is stored at any step.
-        button.performClick();
-        assertEquals("No tienes conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No tienes conexión a internet", toastNow(button::performClick));
         assertFalse(preferences.contains("username"));
     }
 
@@ -312,11 +336,11 @@
         ListView reloadedList = reloaded.findViewById(R.id.lstTickets);
         TestBackend.waitFor(() -> reloadedList.getChildCount() == 2);
         assertEquals("Validado", ((TextView) reloadedList.getChildAt(0).findViewById(R.id.lblStatus)).getText().toString());
-        pickContextItem(reloadedList, 0, "Validar boleto");
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The second validation of the same ticket is refused. The message names the code
-        // TICKET-id-id2 that was built from the row.
-        assertEquals("El boleto TICKET-1001-1 ya fue validado", ShadowToast.getTextOfLatestToast());
+        // The second validation of the same ticket is refused. The toast count is taken before the
+        // pick, so a toast from the first validation cannot stand in for this reply. The message
+        // names the code TICKET-id-id2 that was built from the row.
+        assertEquals("El boleto TICKET-1001-1 ya fue validado",
+                nextToast(() -> pickContextItem(reloadedList, 0, "Validar boleto")));
     }
 
     private static int shownImage(Activity activity) {
@@ -436,10 +460,8 @@
             ((ViewGroup) activity.findViewById(R.id.lyNoInternet)).getChildAt(1).performClick();
             ListView list = activity.findViewById(R.id.lstTickets);
             TestBackend.waitFor(() -> list.getChildCount() == 2);
-            pickContextItem(list, 0, "Validar boleto");
-            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // On the ticket list, the validate failure appears as a toast, not in the panel.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+            assertTrue(nextToast(() -> pickContextItem(list, 0, "Validar boleto")).contains("HTTP 500"));
 
             ScanActivity scan = start(ScanActivity.class);
             // verifyTicket is called directly with an event id and a code, without the camera.
@@ -459,11 +481,9 @@
             LoginActivity login = start(LoginActivity.class);
             ((EditText) login.findViewById(R.id.txtUsername)).setText("ana");
             ((EditText) login.findViewById(R.id.txtPassword)).setText("ana123");
-            login.findViewById(R.id.btnLogin).performClick();
-            // The ticket list's validate failure already showed one toast, so the login failure is
-            // the second.
-            TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
+            // Toasts are counted from the click onwards, so however many earlier screens showed,
+            // only the login failure can satisfy the wait.
+            assertTrue(nextToast(() -> login.findViewById(R.id.btnLogin).performClick()).contains("HTTP 500"));
             // A failed login stores no username.
             assertFalse(preferences.contains("username"));
         } finally {
